The three ad-picking routines in BannerManager (`pickBannerAd`, `pickOpenScreenAd` and the private `findValidBannerBean` behind `pickBannerBWithExtra`) each carry their own copy of the same first-match loop. Each copy skips null entries, resolves the platform plugin, swallows a failed or mistyped lookup and returns the first entry the plugin approves. Only the plugin interface, the approval call and what happens on a lookup failure differ.

Keeping three copies in step is error-prone. Any future change to the selection rule has to be made three times.

I want one shared search so the rule lives in a single place. Every picker must return exactly what it returns today, log the same messages, and print lookup failures only where it does now.

Today each picker walks the config list itself. `pickBannerAd` loops over `adList`, skips null beans and maps `getAdvertiserType()` to a platform name with `AdPlatformNames.getPlatformName`. It then casts `PluginUtil.INSTANCE.getPluginWithoutCheck(platform)` to `IBanner` inside a try block with an empty catch, and returns the bean if the proxy is non-null and `checkBanner` approves it.

`pickOpenScreenAd` is the same loop with `IOpenScreen` and `checkOpenScreen`. `findValidBannerBean` is the same loop again with `IBannerV2` and `checkBannerB`, except that its catch calls `e.printStackTrace()`.

After the loop, the two public pickers log a type-specific "无对应广告" message with the list size and return null. `findValidBannerBean` just returns null. The comments already admit the duplication: one says "Same first-match search as pickBannerAd", another says the first-match rule "matches pickBannerAd".

The duplication is the whole problem. The three loops share about a dozen lines of logic that must agree on every detail:
- null beans are skipped;
- the platform lookup sits outside the try, so a throw there is not caught;
- a failed lookup, or a wrong-interface plugin whose cast throws a ClassCastException, leaves the proxy null and moves on;
- list order is priority.

A change to any of these, such as how a platform name is resolved, currently has to be made three times.

I plan a single private generic method, `findFirstAccepted`. It takes:
- the list;
- the expected plugin interface as a `Class<T>`;
- a small private callback interface whose one method receives the typed plugin and the bean and returns the approval;
- a boolean saying whether a failed lookup should print its stack trace.

Inside, the cast becomes `pluginType.cast(...)`. Class.cast returns null for a null argument, as the plain cast did, and throws ClassCastException for an object of another type, as the plain cast did. That exception lands in the same catch, so a plugin that loads but implements a different interface is still skipped.

Each picker keeps its own framing around the shared search. `pickBannerAd` and `pickOpenScreenAd` keep their null-list guard with "ad list null". They call the helper with `IBanner.class` or `IOpenScreen.class`, an anonymous callback delegating to `checkBanner` or `checkOpenScreen`, and `false` for printing. If the helper returns null they log exactly the same miss message as before and return null.

`findValidBannerBean` becomes a one-line delegation with `IBannerV2.class`, `checkBannerB` and `true`. That preserves its stack-trace printing, the only behavioural difference between the three copies.

The callback is an anonymous class rather than a lambda because the rest of the class uses anonymous classes for callbacks and listeners. Staying in that style avoids assuming a newer language level.

I considered folding the miss logging into the helper as a nullable message string. I decided against it because `findValidBannerBean` logs nothing, and `pickBannerBWithExtra` already logs its own empty-list case. Keeping the message at the call site is clearer than threading a string that is null one time in three.

I also considered pulling `createBannerView`'s `IBanner` lookup into the same helper. That lookup does something different: it fetches one plugin for one bean, logs a plugin error, and sends an analytics event when the proxy is null. It is not a first-match search, so it stays as it is.

Callers must notice nothing. `pickBannerAd`, `pickOpenScreenAd` and `pickBannerBWithExtra` keep their signatures and results. They are called from the orchestrator exactly as before, and the new interface and helper are private.

Two examples make the equivalence concrete. Take a list of [null, bean A whose platform has no plugin, bean B whose `IBanner` plugin rejects it, bean C whose plugin accepts it].
- Today `pickBannerAd` skips the null, catches the failed lookup for A (or gets a null proxy), calls `checkBanner` on B and gets false, then returns C.
- Under the new lines the helper does the same steps in the same order and returns C. `pickBannerAd` sees a non-null result and returns it without logging.

Second, take a list containing only bean D whose plugin implements `IOpenScreen` but not `IBanner`.
- Today `pickBannerAd`'s cast throws ClassCastException, the empty catch swallows it, nothing matches, "banner 无对应广告:1" is logged and null comes back.
- Under the new lines `IBanner.class.cast` throws the same exception, the catch (with printing off) swallows it, and the helper returns null. `pickBannerAd` then logs "banner 无对应广告:1" and returns null.
- The same bean passed through `findValidBannerBean` prints the stack trace as before, because that path passes `true`.

A few edge cases need checking. An empty list makes the helper return null immediately. The public pickers then log the miss with size 0, exactly as the old loops fell through to the log.

`findValidBannerBean` still expects a non-null list, as its comment says, because `pickBannerBWithExtra` checks both lists before calling it. The helper does no null check of its own, so passing null would still throw, as it does today.

The approval call happens only when the proxy is non-null, so the callbacks never see a null plugin. `getPlatformName` stays outside the try in the helper, as it was in all three loops.

Some comments have to follow the code. The long comments inside `pickBannerAd`'s loop, describing priority order and skipped lookups, move onto the helper's documentation. A short priority note remains at the call site with the worked example.

`pickOpenScreenAd`'s Javadoc should say it shares the search rather than claim to be a copy of `pickBannerAd`. `findValidBannerBean`'s comment should say it uses `checkBannerB` and prints lookup failures, instead of saying its loop matches `pickBannerAd`.

A test should pin down the contract for each picker against fake plugins:
- list order wins;
- null beans are skipped;
- a wrong-interface plugin is skipped rather than propagated;
- the miss path returns null.

For `pickBannerBWithExtra`, the test should also confirm that the default bean still gets its extra info set from the first valid extra entry. That confirms the delegation from `findValidBannerBean` keeps the `IBannerV2` rule.

@@ -148,49 +148,39 @@
             LogUtil.ad("ad list null", 1);
             return null;
         }
-        // List order is priority: the first non-null entry whose platform plugin loads, is an
-        // IBanner and approves it through checkBanner wins. For [missing plugin, rejected,
-        // accepted], the third entry is returned.
-        for (AdConfigItemBean adConfigItemBean : adList) {
-            if (adConfigItemBean != null) {
-                String platform = AdPlatformNames.getPlatformName(adConfigItemBean.getAdvertiserType());
-                IBanner pluginProxy = null;
-                // A failed lookup, or a plugin of another interface (ClassCastException), leaves
-                // the proxy null, so that entry is skipped and the search continues.
-                try {
-                    pluginProxy = (IBanner) PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
-                } catch (Exception e) {
-                }
-                if (pluginProxy != null && pluginProxy.checkBanner(adConfigItemBean)) {
-                    return adConfigItemBean;
-                }
-            }
+        // List order is priority: the first entry whose plugin is an IBanner and approves it
+        // through checkBanner wins. For [missing plugin, rejected, accepted], the third entry is
+        // returned.
+        AdConfigItemBean picked = findFirstAccepted(adList, IBanner.class, new PluginCheck<IBanner>() {
+            @Override
+            public boolean accept(IBanner plugin, AdConfigItemBean adConfigItemBean) {
+                return plugin.checkBanner(adConfigItemBean);
+            }
+        }, false);
+        if (picked != null) {
+            return picked;
         }
         LogUtil.ad("banner 无对应广告:" + adList.size(), 1);
         return null;
     }
 
     /**
-     * Same first-match search as pickBannerAd, but the plugin must implement IOpenScreen and
-     * approve the entry through checkOpenScreen.
+     * Uses the shared first-match search, but the plugin must implement IOpenScreen and approve
+     * the entry through checkOpenScreen.
      */
     public AdConfigItemBean pickOpenScreenAd(List<AdConfigItemBean> adList) {
         if (adList == null) {
             LogUtil.ad("ad list null", 1);
             return null;
         }
-        for (AdConfigItemBean adConfigItemBean : adList) {
-            if (adConfigItemBean != null) {
-                String platform = AdPlatformNames.getPlatformName(adConfigItemBean.getAdvertiserType());
-                IOpenScreen pluginProxy = null;
-                try {
-                    pluginProxy = (IOpenScreen) PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
-                } catch (Exception e) {
-                }
-                if (pluginProxy != null && pluginProxy.checkOpenScreen(adConfigItemBean)) {
-                    return adConfigItemBean;
-                }
-            }
+        AdConfigItemBean picked = findFirstAccepted(adList, IOpenScreen.class, new PluginCheck<IOpenScreen>() {
+            @Override
+            public boolean accept(IOpenScreen plugin, AdConfigItemBean adConfigItemBean) {
+                return plugin.checkOpenScreen(adConfigItemBean);
+            }
+        }, false);
+        if (picked != null) {
+            return picked;
         }
         LogUtil.ad("开屏 无对应广告:" + adList.size(), 1);
         return null;
@@ -225,18 +215,44 @@
      */
     private AdConfigItemBean findValidBannerBean(List<AdConfigItemBean> adList) {
         // Expects a non-null list, which pickBannerBWithExtra checks for both of its lists. It
-        // uses IBannerV2.checkBannerB instead of checkBanner; otherwise the first-match rule
-        // matches pickBannerAd.
+        // uses IBannerV2.checkBannerB instead of checkBanner, and unlike the public pickers it
+        // prints failed plugin lookups.
+        return findFirstAccepted(adList, IBannerV2.class, new PluginCheck<IBannerV2>() {
+            @Override
+            public boolean accept(IBannerV2 plugin, AdConfigItemBean adConfigItemBean) {
+                return plugin.checkBannerB(adConfigItemBean);
+            }
+        }, true);
+    }
+
+    /**
+     * Approval step applied to a plugin that loaded as the expected interface.
+     */
+    private interface PluginCheck<T> {
+        boolean accept(T plugin, AdConfigItemBean adConfigItemBean);
+    }
+
+    /**
+     * First-match search shared by the pick methods. List order is priority: null entries are
+     * skipped, and so are entries whose platform plugin fails to load or isn't a pluginType
+     * (ClassCastException), since that leaves the proxy null. The first entry the check approves
+     * is returned, otherwise null. printLookupErrors only decides whether a failed lookup prints
+     * its stack trace.
+     */
+    private <T> AdConfigItemBean findFirstAccepted(List<AdConfigItemBean> adList, Class<T> pluginType,
+                                                   PluginCheck<T> check, boolean printLookupErrors) {
         for (AdConfigItemBean adConfigItemBean : adList) {
             if (adConfigItemBean != null) {
                 String platform = AdPlatformNames.getPlatformName(adConfigItemBean.getAdvertiserType());
-                IBannerV2 pluginProxy = null;
+                T pluginProxy = null;
                 try {
-                    pluginProxy = (IBannerV2) PluginUtil.INSTANCE.getPluginWithoutCheck(platform);
+                    pluginProxy = pluginType.cast(PluginUtil.INSTANCE.getPluginWithoutCheck(platform));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (pluginProxy != null && pluginProxy.checkBannerB(adConfigItemBean)) {
+                    if (printLookupErrors) {
+                        e.printStackTrace();
+                    }
+                }
+                if (pluginProxy != null && check.accept(pluginProxy, adConfigItemBean)) {
                     return adConfigItemBean;
                 }
             }
